The time text on a group topic comment and on each of its replies is worked out once, when the comment is parsed or created, and the create time behind it is then thrown away. A list that stays open keeps showing the wording from that first moment. We want a comment to be able to bring its own time text and that of its replies up to date on request, and to tell the caller whether any text changed. Initial texts must stay as they are, and entries without a known create time must keep theirs.

Both ways of building a comment end in a call to DateFormatUtils.formatShowTime. The JSON constructor passes o.optLong("createTime") straight into it, the reply loop does the same with r.optLong("createTime"), and the locally created comment passes System.currentTimeMillis(). In all three cases only the resulting string survives, in showCreateTimeText. The number that produced it is a temporary and is gone as soon as the statement ends.

That is the whole cause of the stale text. The header comment says as much: the text is fixed during construction and not refreshed later. formatShowTime probably words a time relative to the present, which is what makes an old result misleading. A comment that someone has just written would keep its first wording for as long as the bean lives. No caller can repair this either, because the bean offers nothing to format again.

So the bean has to remember the create time. I give both the comment and CommentReply a public createTime field, in keeping with the plain public fields they already have, and a public method on the comment that formats the stored time again for itself and for every entry in replies. The value is in milliseconds since the epoch; I take that from the fact that the server value and System.currentTimeMillis() go through the same formatter call with no conversion on either side.

I considered dropping the stored text and formatting on every read. That would mean turning showCreateTimeText from a field into a method, and other code probably reads the field on both classes. Keeping the field and updating it in place leaves every such reader alone, and it also leaves the moment of the update to the screen, which knows when it is worth doing. The cost is that nothing refreshes by itself, so I say that in the header comment, whose present wording would otherwise become false.

The method returns a boolean, true when at least one text differs from before. A screen that refreshes on resume or on a timer can then skip redrawing the list when nothing moved. This needs care in the loop over replies: every reply has to be refreshed even after an earlier one has already reported a change. I use the compound |= for that, since a short-circuiting || with the running flag on the left would stop refreshing at the first change and leave the later replies stale.

The value 0 needs a decision. optLong yields 0 when createTime is missing, and today that 0 is formatted like any other number. I keep that for the initial text. On refresh, though, I treat 0 as unknown and leave the text alone. The stronger reason is the activity, which builds replies itself with new CommentReply() and adds them to a comment's replies. Such a reply has a createTime of 0 until that code sets it, and formatting 0 would replace a sensible text with one for 1970. Keeping the text is the safe result, and the activity can set createTime later to opt in.

Take a comment with createTime 1700000000000 and one reply with createTime 1700000060000. Under the present lines each number is formatted once and lost, so an hour later both strings are still the first ones. Under the new lines the first strings are identical, because the same numbers reach the same formatter, but the comment holds 1700000000000 and the reply 1700000060000. A refresh an hour later formats both again and returns true if either string came out differently. Now take a comment with no createTime and no replies: its text is whatever formatting 0 gives, as today, and a refresh returns false and touches nothing.

For the locally created comment I read the clock once into createTime and format that stored value. Reading it a second time for the text could let the two disagree by a few milliseconds, and there is no need for that. The stored value is still device time, as the comment above those lines explains, so later refreshes of that comment count from the moment it was written.

A test should pin down that both classes keep the parsed number, that a comment from create carries a non-zero createTime, and that a refresh replaces an outdated text on the comment and on every reply, not just the first. It can force this by overwriting showCreateTimeText with a marker string before the call and expecting true. It should also check that a hand-built reply with createTime 0 keeps its text, and that a comment made up only of such entries returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a group topic comment and its replies, either parsed from server JSON or created locally
  * for the current user before it is stored. On both paths DateFormatUtils.formatShowTime turns the
- * create time into display text during construction, so that text is fixed at that moment and is
- * not refreshed later.
+ * create time into display text during construction. The create time is kept beside the text, so
+ * that refreshShowCreateTimeText can bring the text up to date later. Nothing here calls it by
+ * itself; the screen that shows the comment decides when.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -24,6 +25,9 @@
 
     public int id, vAuth;
     public long uid;
+    /** Create time in milliseconds since the epoch; 0 means unknown. */
+    public long createTime;
+    /** Display text of createTime as of construction or the last refresh. */
     public String uName = "", avatar = "", content = "", showCreateTimeText = "";
     public final List<CommentReply> replies = new ArrayList<CommentReply>();
 
@@ -31,6 +35,22 @@
         public String content, showCreateTimeText, uName;
         public int replyId, commentId, vAuth;
         public long uid;
+        /**
+         * Create time in milliseconds since the epoch; 0 means unknown, which is also what a reply
+         * built by hand has until its creator sets it.
+         */
+        public long createTime;
+
+        /** Formats the create time again; returns whether the text changed. */
+        private boolean refreshShowTime() {
+            // Without a known time the present text is the best there is.
+            if (createTime == 0) {
+                return false;
+            }
+            String oldText = showCreateTimeText;
+            showCreateTimeText = DateFormatUtils.formatShowTime(createTime);
+            return !showCreateTimeText.equals(oldText);
+        }
     }
 
     /**
@@ -47,7 +67,8 @@
         vAuth = o.optInt("vAuth");
         content = o.optString("content");
         // A missing createTime becomes 0 before it is formatted.
-        showCreateTimeText = DateFormatUtils.formatShowTime(o.optLong("createTime"));
+        createTime = o.optLong("createTime");
+        showCreateTimeText = DateFormatUtils.formatShowTime(createTime);
         JSONArray rs = o.optJSONArray("replies");
         for (int i = 0; rs != null && i < rs.length(); i++) {
             // Each reply entry must be a JSON object; otherwise r is null and the next line
@@ -61,7 +82,8 @@
             reply.uName = r.optString("uName");
             reply.vAuth = r.optInt("vAuth");
             reply.content = r.optString("content");
-            reply.showCreateTimeText = DateFormatUtils.formatShowTime(r.optLong("createTime"));
+            reply.createTime = r.optLong("createTime");
+            reply.showCreateTimeText = DateFormatUtils.formatShowTime(reply.createTime);
             replies.add(reply);
         }
     }
@@ -76,7 +98,28 @@
         b.content = content;
         // Stamps the comment with the device's current time, because no server time exists for it
         // yet.
-        b.showCreateTimeText = DateFormatUtils.formatShowTime(System.currentTimeMillis());
+        b.createTime = System.currentTimeMillis();
+        b.showCreateTimeText = DateFormatUtils.formatShowTime(b.createTime);
         return b;
     }
+
+    /**
+     * Brings the time texts of this comment and of all its replies up to date. Entries whose create
+     * time is unknown (0) keep their text.
+     *
+     * @return true if at least one text changed, so that the list needs to be redrawn
+     */
+    public boolean refreshShowCreateTimeText() {
+        boolean changed = false;
+        if (createTime != 0) {
+            String oldText = showCreateTimeText;
+            showCreateTimeText = DateFormatUtils.formatShowTime(createTime);
+            changed = !showCreateTimeText.equals(oldText);
+        }
+        for (CommentReply reply : replies) {
+            // |= does not short-circuit, so every reply is refreshed.
+            changed |= reply.refreshShowTime();
+        }
+        return changed;
+    }
 }
